A download that cannot be completed does not always end cleanly. When the server sends no content length, the free-space check passes, so a body larger than the available space is written anyway and any disk error is reported as a general failure. Partial or empty files stay behind after errors, a response without a body reports nothing, and a close error after a finished download reports both success and failure.

Every response should end in exactly one outcome. Running out of allowed space should always be reported as lack of space, and only a successful download should leave a file.

The space check in `onResponse` compares `totalByte` with `freeSpace` once, before the loop starts. `totalByte` comes from `contentLength()`, which is -1 when the length is unknown. For any non-negative `freeSpace` the comparison is then false, so the body is copied with no limit at all. This is not an exotic case: chunked responses have no length, and OkHttp also reports -1 when it transparently decompresses a gzip body.

Take `freeSpace` as 4096 and a body of 5000 bytes with unknown length. Today -1 > 4096 is false, so the loop writes all 5000 bytes. If the disk accepts them, `MSG_SUCCESS` is sent although the limit was exceeded. If the disk does not accept them, `write` throws, the catch block sends `MSG_FAILURE`, and the listener has no way to tell that space was the cause.

The limit therefore has to be applied where the bytes are counted. Before each write I compare `readByte + len` with `freeSpace`, and if the sum is larger I set the result to `MSG_NO_SPACE` and leave the loop. With reads that fill the 2048-byte buffer, the first two bring the count to 4096, which is still allowed. The third read returns 904 bytes, the sum is 5000, and the download stops before that block is written.

The comparison is strict, to match the existing check `totalByte > freeSpace`. A body of exactly 4096 bytes with 4096 bytes free still succeeds, whether or not its length is announced. I keep the check before the loop, because a known length that is too large should be refused without reading anything. When the known length fits, the check in the loop should never trigger, since OkHttp does not deliver more bytes than the announced length.

One consequence is visible to callers. A body of unknown length that exceeds `freeSpace` but happens to fit on the disk succeeds today and is refused afterwards. I accept that, because a body of known length is already refused under the same condition. `DownloadUtil` passes `getFreeStorage()` as the limit, so the value is presumably measured before `onResponse` empties the directory. That makes the limit slightly conservative, but equally so for both kinds of response.

The second gap is what stays on disk. `out` is opened before the space check, so a response with a known length of 10000 and `freeSpace` of 4096 sends `MSG_NO_SPACE` and leaves an empty file under the target name. A read error halfway through leaves a truncated file there. Neither the catch block nor the finally block removes it, so code that only tests whether the file exists could mistake it for a finished download.

With the new code, the 10000-byte response still sends `MSG_NO_SPACE`, but the empty file is gone by the time the message is sent. I could open `out` only after the check instead, but that would cover just this one case. Read errors, write errors and the new stop inside the loop all need cleanup anyway, so one deletion on every unsuccessful path is simpler. Nothing useful is lost, because `onResponse` deletes an existing target and starts from the beginning, so a partial file is never resumed.

The third gap is the number of outcomes. A null `body` returns from the try block with no message, so the listener would wait forever. In the other direction, `MSG_SUCCESS` is sent inside the try block, before the streams are closed. If `close` then throws, the finally block sends `MSG_FAILURE` as well, and the listener is told first that the file is ready and then that the download failed.

Both problems come from sending messages at several points. I replace them with a local `result` that starts as `MSG_FAILURE` and is sent once, at the end of the finally block. It becomes `MSG_SUCCESS` only after the loop has finished and `flush` has returned. Any exception before that point leaves it at `MSG_FAILURE`, so the catch block only has to print the stack trace. For the null body I throw an `IOException`, which takes the same path as any other failure.

I considered a dedicated exception for lack of space, thrown from the loop and caught separately. It would work, but it adds a type for a condition that the method handles entirely by itself, and the check before the loop would have to throw it too. Setting `result` serves both checks. Matching the text of the system's disk-full error is worse, because that text is not a contract and the error would arrive only after the disk is already full.

Closing needs some care. Today `is` and `out` are closed in one try block, so an exception from the first `close` skips the second and leaks the file descriptor. I close each stream separately through a small helper that returns whether it succeeded. A close error still counts as a failure, as it does now, but it only replaces `MSG_SUCCESS`. If the result is already `MSG_NO_SPACE`, that remains the more useful answer. The helper takes a `Closeable`, which needs one import.

The order at the end matters as well: close both streams, settle the result, delete the file if the result is not success, then send the message. By the time the listener hears of an error, the deletion has already been attempted. `file` has to be declared before the try block so that the finally block can use it. If deletion itself fails, there is nothing better to do than report the original error, so I ignore its return value.

One risk still has to be checked in the calling code. If a download is cancelled and immediately restarted with the same folder and name, the cancelled one now deletes that path when its read fails. The new request first needs a response from the server, so the deletion will probably come first, but that order is not guaranteed. Two simultaneous downloads into one folder already interfere today, because each response empties the directory, so I do not add coordination here.

Tests should use a body whose `contentLength()` is -1 and pin down both sides of the limit: 4096 bytes with 4096 free gives one `MSG_SUCCESS` and a complete file, while 5000 bytes gives one `MSG_NO_SPACE` and no file. Further cases are a known length above the limit, a stream that throws midway, and a stream whose `close` throws after all bytes are read. Each of these must produce a single final message and leave no file at the target path. Progress for known lengths should be asserted too, since its calculation is meant to stay as it is.

@@ -4,6 +4,8 @@
  * invokes it on, so it never calls the listener directly. Instead it posts Messages to a Handler,
  * which turns each message type into a listener call on the main thread. The listener field is
  * read only when a message is handled, so it can be set at any point before messages arrive.
+ * Every response ends in exactly one success, failure or no-space message. It is sent after the
+ * streams are closed, and the target file is deleted first unless the download succeeded.
  */
 package download
 
@@ -13,6 +15,7 @@
 
 import com.blankj.utilcode.util.FileUtils
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -100,6 +103,11 @@
         var `is`: InputStream? = null
         val buf = ByteArray(2048)
         val dir = File(fileDir)
+        val file = File(fileDir, fileName)
+        // 最终结果，只在 finally 中发送一次
+        // It stays MSG_FAILURE until the whole body is written, so any exception on the way is
+        // reported as a failure.
+        var result = MSG_FAILURE
         // An existing directory is emptied before writing, so any other files in fileDir are
         // removed too.
         if(!dir.exists()){
@@ -108,27 +116,32 @@
             FileUtils.deleteAllInDir(dir)
         }
         try {
-            // A null body returns without sending any message; the finally block still runs, with
-            // both streams null.
-            val body = response.body ?: return
+            // A null body is a failure like any other; the finally block then runs with both
+            // streams null.
+            val body = response.body ?: throw IOException("Response has no body")
             `is` = body.byteStream()
-            val file = File(fileDir, fileName)
             if(file.exists()){
                 file.delete()
             }
             out = FileOutputStream(file)
             var readByte: Long = 0
-            // contentLength is -1 when the length is unknown. The space check then passes for a
-            // non-negative freeSpace, and because totalByte > 0 fails, no progress is ever posted.
+            // contentLength is -1 when the length is unknown. This space check then passes for a
+            // non-negative freeSpace, so the loop below checks again before every write. Because
+            // totalByte > 0 fails, no progress is ever posted in that case.
             val totalByte = body.contentLength()
             if(totalByte > freeSpace){
                 // 空间不足
-                handler.obtainMessage(MSG_NO_SPACE).sendToTarget()
+                result = MSG_NO_SPACE
             }else {
                 var progress = 0F
                 while (true) {
                     val len = `is`.read(buf)
                     if (len == -1) {
+                        break
+                    }
+                    // 长度未知时，边下载边检查空间
+                    if (readByte + len > freeSpace) {
+                        result = MSG_NO_SPACE
                         break
                     }
                     out.write(buf, 0, len)
@@ -146,25 +159,53 @@
                         handler.sendMessage(msg)
                     }
                 }
-                out.flush()
-                // The file travels in msg.obj, where handleMessage casts it back to File.
-                handler.obtainMessage(MSG_SUCCESS, file).sendToTarget()
-            }
-
-
+                if (result != MSG_NO_SPACE) {
+                    out.flush()
+                    result = MSG_SUCCESS
+                }
+            }
         } catch (e: Exception) {
+            // result is still MSG_FAILURE here.
             e.printStackTrace()
-            handler.obtainMessage(MSG_FAILURE).sendToTarget()
         } finally {
-            try {
-                `is`?.close()
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                handler.obtainMessage(MSG_FAILURE).sendToTarget()
-            }
-
-        }
+            // Each stream is closed on its own, so an error in one does not leave the other open.
+            val inClosed = closeStream(`is`)
+            val outClosed = closeStream(out)
+            // A close error spoils a success, but does not hide a lack of space.
+            if (result == MSG_SUCCESS && !(inClosed && outClosed)) {
+                result = MSG_FAILURE
+            }
+            finishDownload(result, file)
+        }
+    }
+
+    /**
+     * 关闭流，返回是否关闭成功
+     */
+    private fun closeStream(stream: Closeable?): Boolean {
+        return try {
+            stream?.close()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 结束下载：未成功时删除残留文件，然后发送唯一的最终消息
+     */
+    private fun finishDownload(result: Int, file: File) {
+        if (result == MSG_SUCCESS) {
+            // The file travels in msg.obj, where handleMessage casts it back to File.
+            handler.obtainMessage(MSG_SUCCESS, file).sendToTarget()
+            return
+        }
+        // 删除不完整的文件
+        if (file.exists()) {
+            file.delete()
+        }
+        handler.obtainMessage(result).sendToTarget()
     }
 
     /**
